The description screen gives no sense of length while typing. The server accepts only a limited range of characters, but the user finds this out only after tapping Done, when a tip toast appears. The Done action also looks tappable while the field is empty, even though tapping it then does nothing at all. The screen should show a running character count against the maximum as the user types. Done should appear disabled whenever the description is empty and become enabled as soon as there is text.

Today the screen is a bare EditText under a toolbar whose title is set once in onCreate. The Done item is built fresh in onPrepareOptionsMenu: the menu is cleared and a single item with id 77777 is added and shown as an action. All validation happens only when that item is tapped. In onOptionsItemSelected an empty description makes the method return true and nothing else happens. A length above 150 or below 4 triggers a long toast with the edit_description_tips string. Nothing on the screen tells the user how long their text is before that tap.

That causes two gaps. The first is discoverability. Someone writing a longer description has no idea they are close to or past 150 until they press Done and read a toast. The second is the empty state. The Done item looks identical whether or not there is text, so a tap on an empty field is swallowed silently and looks like the button is broken.

The fix I want stays within this activity's own job of editing one description. It has three parts. First, show a live count as the action bar subtitle, in the form current length, a slash, then the maximum. Second, enable the Done item only when the field is not empty. Third, keep both in step with the text through a TextWatcher on descriptionEdit. The subtitle is a natural spot because onCreate already configures the support action bar's title. Using the subtitle adds no layout changes and no new string resources, and it survives the configuration path untouched, since onConfigurationChanged only adjusts padding on contentView.

The numbers 4 and 150 currently appear only as literals inside the tap condition. The counter needs the maximum too, so I lift both into private static final constants, MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH. The tap check and the counter then read the same values. The comment above the condition describes the range, so I reword it to point at the constants while keeping the same concrete examples: a 3-character or 151-character entry still shows the tip toast. The comparison operators stay exactly as they are, greater than the maximum or less than the minimum. Whatever follows the toast in the tap handler I leave alone. This change is about feedback while typing, not about what a tap does.

For the Done item I considered disabling it whenever the length is out of the 4 to 150 range, not just when empty. I decided against that. It would make the tip toast branch unreachable and quietly change what a tap does for short or long text, which is more than asked. Disabling only on emptiness matches a case the tap handler already treats as "do nothing", so the disabled state exactly mirrors existing behaviour. The StringUtils.isEmpty check in onOptionsItemSelected stays as a fallback, and its comment stays true. In onPrepareOptionsMenu I call setEnabled on the new item with the negation of StringUtils.isEmpty on the current editable text. That is the same call, on the same string, that the tap path uses. Whatever StringUtils counts as empty, the two places agree.

Because onPrepareOptionsMenu rebuilds the item from scratch, the enabled state only refreshes when the menu is invalidated. I do not want to invalidate on every keystroke, since that rebuilds the menu for nothing. So the watcher records in beforeTextChanged whether the text was empty, and in afterTextChanged compares that with the new emptiness. It calls invalidateOptionsMenu only when the two differ, which means when the first character is typed or the last one is deleted. invalidateOptionsMenu is a plain Activity method, so it needs nothing from ForumActivity beyond what an activity already has.

The counter update lives in a small private helper, updateLengthCounter. It reads descriptionEdit.getEditableText().length() and sets the subtitle to that number, a slash, and MAX_DESCRIPTION_LENGTH. Editable's length equals the length of its toString, so the counter reports exactly the figure the tap check compares against. The helper calls getSupportActionBar() with no null check, in the same way onCreate does. I call it once at the end of onCreate, after setupToolbar and the presenter, so the subtitle reads 0/150 from the start. The watcher then calls it on every change.

Registering the watcher at the end of onCreate has one detail worth noting. If the system restores the EditText's saved text after onCreate, the watcher is already attached and fires. The counter and the Done state then reflect the restored text without any extra handling in onRestoreInstanceState. The initial value of the watcher's wasEmpty field is only a starting guess. beforeTextChanged overwrites it before every change, so it never decides anything on its own.

The imports grow by android.text.Editable and android.text.TextWatcher. I place them after android.os.Bundle to keep the android block in order. No other library is touched. The anonymous TextWatcher follows the file's existing style for anonymous classes: the Subscriber in the tap handler also uses @Override on each method and leaves unused methods with an empty body.

Take an empty field first. Under the present code the subtitle is absent and Done is shown enabled. Tapping it returns true and nothing happens. Under the new code the subtitle reads 0/150 and Done is disabled, so the tap cannot occur. Next, type "abc". Before the first character, wasEmpty is true. After it, the text is no longer empty, so the menu is invalidated and Done becomes enabled. The subtitle moves through 1/150 and 2/150 to 3/150. Tapping Done still shows the tip toast, since 3 is below MIN_DESCRIPTION_LENGTH, just as it did with the literal 4.

At the other end, a 151-character entry shows 151/150 in the subtitle before any tap. That tells the user to trim one character, where before they only learned it from the toast. Deleting back to an empty field flips wasEmpty's comparison the other way, so the menu is invalidated once more and Done goes back to disabled.

Callers outside this activity should see no difference. The public fields self, descriptionEdit, contentView and presenter keep their names and types. The constants are private, and the class still extends ForumActivity with the same overridden methods. The only visible changes are on this screen: the subtitle counter and the disabled Done state while the field is empty. The request to ForumApi.updateForum and its response handling are not touched.

A test should pin down four things. The subtitle reads 0/150 right after creation. It tracks the typed length, including values past 150. The Done item reports isEnabled false for empty text and true after one character. Typing further characters does not repeatedly invalidate the menu, which can be checked by counting onPrepareOptionsMenu calls while going from one character to several. It is also worth asserting that a 3-character tap still produces the tip toast, so the move to constants does not shift either bound.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,10 @@
     public View contentView;
     public ForumApi presenter;
 
+    // Length bounds for a description; the tip toast and the toolbar counter share them.
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -61,6 +67,31 @@
         getSupportActionBar().setTitle(com.melvodex.iap.R.string.forum_description);
 
         presenter =  new ForumApi(self);
+
+        // Keeps the length counter and the Done item's enabled state in step with the text. The
+        // menu is rebuilt only when the field switches between empty and non-empty.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = StringUtils.isEmpty(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+                if (wasEmpty != StringUtils.isEmpty(s.toString())) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+        updateLengthCounter();
     }
 
     @Override
@@ -69,6 +100,8 @@
         // 77777 identifies the Done item; onOptionsItemSelected matches the same id.
         MenuItem menuItem = menu.add(1, 77777, 0, self.getString(com.melvodex.iap.R.string.done).toUpperCase());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Done stays disabled while the description is empty, matching the check on tap.
+        menuItem.setEnabled(!StringUtils.isEmpty(descriptionEdit.getEditableText().toString()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -78,10 +111,10 @@
             // An empty description consumes the tap and sends nothing.
             if (StringUtils.isEmpty(descriptionEdit.getEditableText().toString())) return true;
 
-            // Accepted length is 4 to 150 characters; a 3-character or a 151-character entry shows
-            // the tip toast.
-            if (descriptionEdit.getEditableText().toString().length() > 150 ||
-                    descriptionEdit.getEditableText().toString().length() < 4) {
+            // Accepted length is MIN_DESCRIPTION_LENGTH (4) to MAX_DESCRIPTION_LENGTH (150)
+            // characters; a 3-character or a 151-character entry shows the tip toast.
+            if (descriptionEdit.getEditableText().toString().length() > MAX_DESCRIPTION_LENGTH ||
+                    descriptionEdit.getEditableText().toString().length() < MIN_DESCRIPTION_LENGTH) {
                 Toast.makeText(self,
                         self.getString(com.melvodex.iap.R.string.edit_description_tips), Toast.LENGTH_LONG).show();
             }
@@ -138,4 +171,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the current length against the maximum as the toolbar subtitle, e.g. 12/150.
+    private void updateLengthCounter() {
+        int length = descriptionEdit.getEditableText().length();
+        getSupportActionBar().setSubtitle(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
 }
